The photographer info form never actually knows whether it is finished. Pressing save marks it done in memory even when every field is empty, that state is lost as soon as the screen is recreated, and the check image next to the section is only ever cleared, never set. Saving should check the form. Name, street, city, postal code, country and e-mail must be present, and any phone, e-mail or website that is entered must look valid. Problem fields should be pointed out on the form. The section's completion should be stored and shown again when the screen comes back.

Right now the save button's listener calls `SaveInformation()` and then sets `photographerInfoDone = true` unconditionally. Pressing save on a completely blank form therefore counts as "done". The field comment above the flag asks whether the form is complete and/or valid, but nothing answers that question. The flag also never leaves memory. `SaveInformation` writes only the ten strings, and `LoadInformation` ends with an empty `if (GetPhotographerCheckBoxDonePref()) { }` block. The `PHOTOGRAPHER_CHECKBOX_DONE` key is read, but nothing in the class writes it. The check image next to the section is touched in only one place: `ClearForm` calls `setImageResource(0)`. So the done mark can disappear but can never appear.

The root cause is that "done" is treated as a button event rather than as a property of the form's contents. I want to derive it from the field values every time the form is saved. I also want to persist it under the key that already exists, and drive the image from it. That gives one source of truth instead of a flag that drifts.

I compute completeness inside `SaveInformation` rather than only in the button handler. `onSaveInstanceState` also calls `SaveInformation`, and it runs on rotation and when the app goes to the background. If only the button recomputed the flag, a user could finish a form, later empty a field, rotate, and keep a stale stored "done" over text that is no longer complete. Recomputing on every save keeps the stored strings and the stored flag written through the same editor, in the same `apply()`.

The two save paths do differ in one respect, which is whether to mark fields on screen. When the user presses save, they should see which fields are wrong. When the system saves state, the fragment may be going away, and scattering error popups then would be odd. So `SaveInformation` takes a boolean `showErrors`: the button passes true and `onSaveInstanceState` passes false. The method is private, so changing its signature touches only these two call sites. The "Saved!" toast stays where and as it is, still shown on both paths as the existing comment in `onSaveInstanceState` says.

For the checks, a separate `ValidateForm(showErrors)` returns whether the form passes. Underneath it, a small `CheckField` helper handles one `EditText`. It takes whether the field is required, an optional `java.util.regex.Pattern` for its format, the message to show, and `showErrors`. The text is trimmed first, so a field holding only spaces counts as empty. An empty field passes only when it is not required. A non-empty field passes when there is no pattern or the whole text matches it. For the patterns I use `android.util.Patterns` — `PHONE`, `EMAIL_ADDRESS` and `WEB_URL` — from the platform the file already builds on. That avoids writing my own regular expressions, which would be easy to get subtly wrong.

The required set is name, street, city, postal code, country and e-mail, which is what a release needs to identify and reach the photographer. Company and state are left unchecked, because many photographers have no company and many countries have no state. Phone and website are optional, but if they are filled in they must match their pattern, so a half-typed value does not slip through as "complete". In `ValidateForm` I combine the results with `valid &= ...`. On booleans that operator does not short-circuit, so every field is checked and every failing field gets its error in one pass. With `&&`, only the first problem would be marked.

When `showErrors` is true, `CheckField` calls `setError(message)` on a failing field and `setError(null)` on a passing one. That second call matters: after the user fixes a field and saves again, the old error must go away. When `showErrors` is false, the views are not touched at all, so the silent save from `onSaveInstanceState` never clears errors the user is still looking at.

The image gets its own small `UpdateDoneIndicator()`. It sets `android.R.drawable.checkbox_on_background` when `photographerInfoDone` is true and resource 0 otherwise. I use a platform drawable because I cannot rely on any app drawable being present. Resource 0 is the same way `ClearForm` already blanks the image. `SaveInformation`, `LoadInformation` and `ClearForm` all go through this helper, so the three paths cannot disagree about what the mark looks like. In `ClearForm`, the direct `setImageResource(0)` becomes `photographerInfoDone = false` followed by `UpdateDoneIndicator()`, which has the same visible effect. The loop there also calls `setError(null)` next to `setText("")`, so clearing does not leave error markers on now-empty fields.

`LoadInformation` fills the empty block: it assigns the stored flag to `photographerInfoDone` and refreshes the image. I trust the stored flag here rather than re-validating, because it was computed from exactly the strings stored alongside it. The getter's default of false covers data written before the flag existed. Such a form shows no mark until its next save, and since `onSaveInstanceState` also saves, that happens at the latest when the screen is rotated or the app goes to the background. `ClearForm` deliberately does not write preferences. Its header comment already promises that stored values remain until the next save, and that save now also stores the flag as false for the emptied form.

Here is an example. Take name "Ana", e-mail "ana@", and every other field empty. Today, pressing save stores those strings, shows "Saved!", sets the in-memory flag to true, and leaves the image unchanged; after rotation the flag is false again. With the new lines, the same press stores the strings and shows "Saved!". Street, city, postal code and country are marked "Enter a …". E-mail is marked "Enter a valid e-mail address" because "ana@" does not match `EMAIL_ADDRESS`. The stored flag becomes false and the image stays blank. Phone and website stay unmarked because they are empty and optional.

A second example is a fully filled form with e-mail "ana@example.com", phone "+1 555 123 4567" and website "example.com". Today the result is the same as before: an in-memory true that is never stored and no mark. With the new lines, every check passes, any earlier errors are cleared, `PHOTOGRAPHER_CHECKBOX_DONE` is written as true in the same `apply()`, and the check image appears. When the fragment is recreated, `LoadInformation` reads true and shows the mark again.

Callers are not affected. `PhotographerInfoActivity` only constructs the fragment with its no-argument constructor, and every public key keeps its name and string value. The only change to stored data is that the existing boolean key is now actually written. The file header and the key's javadoc need updating to describe the checks and the fact that the flag is now written. The button's comment about "flag set after save" also becomes false and needs rewording.

A test should cover several cases. A blank form saved via the button stores false and marks the required fields. A valid form stores true and sets the image. Whitespace-only text counts as empty. An entered but malformed phone or website fails while an empty one passes. A save via `onSaveInstanceState` updates the stored flag without calling `setError` on any field. Clearing then saving stores false.

@@ -2,9 +2,13 @@
  * Lets the user enter photographer contact details and keeps them in the app's default
  * SharedPreferences, one string per field under the keys declared below. onCreateView inflates the
  * layout, binds the ten text fields and wires the save and clear buttons. onActivityCreated then
- * fills those fields from the stored values. Saving writes every field through one editor, both
- * from the save button and from onSaveInstanceState. Clearing empties only the on-screen fields,
- * so the stored values remain until the next save writes the empty text over them.
+ * fills those fields from the stored values and restores the done mark. Saving writes every field
+ * through one editor, both from the save button and from onSaveInstanceState, and also checks the
+ * form: name, street, city, postal code, country and e-mail must be filled in, and phone, e-mail
+ * and website must look valid when present. The result is stored under PHOTOGRAPHER_CHECKBOX_DONE
+ * and shown by the check image. Only the save button marks the offending fields with an error.
+ * Clearing empties only the on-screen fields and their errors, so the stored values remain until
+ * the next save writes the empty text over them.
  */
 package com.daldenia.modelrelease;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 public class PhotographerInfoActivityFragment extends Fragment {
 
@@ -41,7 +48,8 @@
     public static final String PHOTOGRAPHER_EMAIL = "photographer_email";
     public static final String PHOTOGRAPHER_WEBSITE = "photographer_website";
     /**
-     * Read by GetPhotographerCheckBoxDonePref with false as the default when the key is absent.
+     * Written by SaveInformation with the result of the form check on every save, and read by
+     * GetPhotographerCheckBoxDonePref with false as the default when the key is absent.
      */
     public static final String PHOTOGRAPHER_CHECKBOX_DONE = "photographer_checkbox_done";
 
@@ -108,9 +116,9 @@
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The form is written to preferences first, then the in-memory flag is set.
-                SaveInformation();
-                photographerInfoDone = true;
+                // Saving checks the form, marks any field that is missing or malformed, and sets
+                // the done flag and check image from the result.
+                SaveInformation(true);
             }
         });
 
@@ -136,7 +144,9 @@
         LoadInformation();
     } //onActivityCreated()
 
-    private void SaveInformation() {
+    // Writes every field and the done flag. showErrors is true only for the save button, so a
+    // save triggered by the system checks the form without marking fields the user cannot see.
+    private void SaveInformation(boolean showErrors) {
 
         // getActivity() is used as the Context, so the fragment must be attached to an activity
         // when this runs.
@@ -153,6 +163,12 @@
         prefEditor.putString(PHOTOGRAPHER_PHONE_NUMBER,editTextPhotographerPhone.getText().toString());
         prefEditor.putString(PHOTOGRAPHER_EMAIL,editTextPhotographerEmail.getText().toString());
         prefEditor.putString(PHOTOGRAPHER_WEBSITE,editTextPhotographerWebsite.getText().toString());
+
+        // The done flag is recomputed on every save, so editing a finished form and saving again
+        // withdraws the mark if a field no longer passes.
+        photographerInfoDone = ValidateForm(showErrors);
+        prefEditor.putBoolean(PHOTOGRAPHER_CHECKBOX_DONE, photographerInfoDone);
+        UpdateDoneIndicator();
 
         // The toast is shown before apply() is called, so it appears even though the disk write
         // has not happened yet.
@@ -179,8 +195,10 @@
         editTextPhotographerEmail.setText(GetPhotographerEmailPref());
         editTextPhotographerWebsite.setText(GetPhotographerWebsitePref());
 
-        if (GetPhotographerCheckBoxDonePref()) {
-        }
+        // The done mark comes from the flag written by the last save; it defaults to false, so
+        // data saved before the flag existed shows no mark until the next save checks the form.
+        photographerInfoDone = GetPhotographerCheckBoxDonePref();
+        UpdateDoneIndicator();
     } // LoadInformation()
 
     // clear all textviews in form
@@ -196,14 +214,17 @@
 
                 // The instanceof test skips any child that is not an EditText, such as labels or
                 // buttons, so only input fields are emptied.
-                if (view instanceof EditText)
+                if (view instanceof EditText) {
                     ((EditText) view).setText("");
+                    ((EditText) view).setError(null);
+                }
             }
         }
 
+        // Only the in-memory flag and the mark are reset here; the stored flag follows at the
+        // next save, which checks the now empty form.
         photographerInfoDone = false;
-        // Resource id 0 clears the image view's drawable, which removes the done mark.
-        imageViewPhotographerInfoCheckBoxDone.setImageResource(0);
+        UpdateDoneIndicator();
     }
 
     /**
@@ -262,7 +283,55 @@
         super.onSaveInstanceState(outState);
         // Saving here writes the current field text to preferences whenever the system saves
         // state, for example on rotation or when the app is sent to the background, so typed
-        // values persist without pressing save; the "Saved!" toast also shows each time.
-        SaveInformation();
+        // values persist without pressing save; the "Saved!" toast also shows each time. The
+        // form is checked silently, so the done flag stays current without marking any field.
+        SaveInformation(false);
+    }
+
+    // Checks that every required field has text and that the phone, e-mail and website fields
+    // look valid when filled in. With showErrors the failing fields get an error and the passing
+    // ones lose any old error; otherwise the views are left untouched.
+    private boolean ValidateForm(boolean showErrors) {
+        boolean valid = true;
+
+        // &= does not short-circuit, so every field is checked and all errors show at once.
+        valid &= CheckField(editTextPhotographerName, true, null, "Enter the photographer's name", showErrors);
+        valid &= CheckField(editTextPhotographerAddress, true, null, "Enter a street address", showErrors);
+        valid &= CheckField(editTextPhotographerCity, true, null, "Enter a city", showErrors);
+        valid &= CheckField(editTextPhotographerPostalCode, true, null, "Enter a postal code", showErrors);
+        valid &= CheckField(editTextPhotographerCountry, true, null, "Enter a country", showErrors);
+        valid &= CheckField(editTextPhotographerPhone, false, Patterns.PHONE, "Enter a valid phone number", showErrors);
+        valid &= CheckField(editTextPhotographerEmail, true, Patterns.EMAIL_ADDRESS, "Enter a valid e-mail address", showErrors);
+        valid &= CheckField(editTextPhotographerWebsite, false, Patterns.WEB_URL, "Enter a valid web address", showErrors);
+
+        return valid;
+    }
+
+    // An empty (or blank) field passes only when it is not required; a filled field passes when
+    // there is no pattern or its whole trimmed text matches the pattern.
+    private boolean CheckField(EditText field, boolean required, Pattern pattern, String message, boolean showErrors) {
+        String text = field.getText().toString().trim();
+        boolean ok;
+
+        if (text.isEmpty()) {
+            ok = !required;
+        } else {
+            ok = pattern == null || pattern.matcher(text).matches();
+        }
+
+        if (showErrors) {
+            field.setError(ok ? null : message);
+        }
+        return ok;
+    }
+
+    // Shows the platform check box drawable when the form is complete and valid; resource id 0
+    // clears the image view's drawable, which removes the done mark.
+    private void UpdateDoneIndicator() {
+        if (photographerInfoDone) {
+            imageViewPhotographerInfoCheckBoxDone.setImageResource(android.R.drawable.checkbox_on_background);
+        } else {
+            imageViewPhotographerInfoCheckBoxDone.setImageResource(0);
+        }
     }
 } // PhotographerInfoActivityFragment
